A stock snapshot carries its upper and lower VI trigger prices, but nothing says how close the stock is to either. Each screen has to do that arithmetic itself, remember that a missing trigger is NaN, and decide which price counts while the quote is only an expected one. Let a snapshot report the remaining distance to each trigger, as an amount and as a share of the price, and whether it is in VI, within one percent of a trigger, clear, or unknown for lack of data. Existing values, conversion prices and the payload format must stay as they are.

The snapshot already holds everything needed to say how near a stock is to a VI. It exposes riseViTriggerPrice, fallViTriggerPrice, isVi, tradePrice, isExpected and expectedTradePrice. What it lacks is any member that puts them together, so the question a quote screen would naturally ask, whether this stock is about to hit a trigger, has to be answered outside the class.

Answering it outside is easy to get wrong. A missing trigger comes out of the getter as Double.NaN, and the comment above riseViTriggerPrice warns that every comparison with NaN is false and that callers should test isNaN first. That is a sound choice for a raw price, because 0.0 could pass for a real one, but it leaves a trap for anyone who subtracts. With no upper trigger, riseViTriggerPrice minus tradePrice is NaN, and a check such as "gap at most 100" quietly says no, exactly as it would for a stock that is far away.

The isVi getter has a similar blind spot. It returns _isVi ?: false, and its comment admits that an unreported state looks the same as no VI. I leave that getter alone, since code that reads it today should keep getting a plain Boolean. The combined answer I am adding can look at _isVi directly and refuse to call a stock clear when nobody has said so.

The next decision is which price to measure from. The latest trade price is the obvious candidate, but while isExpected is true the next execution is probably at the expected price, and the last trade stands still. So viReferencePrice returns expectedTradePrice when the quote is an expected one and that price is above zero, and tradePrice otherwise. The above-zero test matters because the constructor taking a RecentStock writes 0.0 when the source has no expected price. Without the test, a stock with no reported auction price would be measured from zero.

I do not reuse getConversionPrice for this. It returns tradePrice, and its comment says that holds even when isExpected is true. Whoever converts a quote relies on that, so it must not move. The two rules now differ on purpose, and I say so in the comment there, so that nobody later merges them for tidiness.

For the distances I choose nullable results, riseViGap and fallViGap, with a matching rate for each. NaN would match the neighbouring price getters, but it would pass the same trap one step further along. With Double? the compiler makes the caller decide what to show when there is no distance. The price getters themselves keep their NaN fallback, because changing it would alter what existing readers receive.

Both distances go through one small private function, remainingGap, which takes the lower and the upper price. For the upper trigger the reference price is the lower one; for the lower trigger it is the upper one. The function returns null unless both are greater than zero, and since NaN > 0.0 is false, that single condition covers missing triggers too. It also covers a zero trigger, which the RecentStock constructor hands on unchanged, and a zero reference price, so the rate never divides by zero.

A price can also sit beyond a trigger, for instance if the snapshot arrives before the VI flag does. A negative distance would be a strange thing to display, so the difference is held at zero or more. A price at or past the trigger therefore reports 0.0, which counts as near, and that is the reading I want for a stock on the edge.

The overall answer is viProximity, with the values TRIGGERED, NEAR_RISE, NEAR_FALL, CLEAR and UNKNOWN. A reported VI wins first, whatever the distances say. Next comes nearness: if the smaller of the two rates is at most 0.01, the closer side is named, and a tie goes to the upper side. UNKNOWN follows when the flag or either distance is missing, and CLEAR is left for the case where everything is known and neither trigger is near. Nearness comes before UNKNOWN because one known trigger half a percent away is worth reporting even when the other is absent.

Take a trade price of 10900.0, an upper trigger of 11000.0, a lower trigger of 9000.0, isExpected false and a reported VI flag of false. Today the class hands back those numbers and nothing more. With the new members riseViGap is 100.0 and its rate is about 0.0092, while fallViGap is 1900.0 with a rate of about 0.174, so viProximity is NEAR_RISE. If the upper trigger is missing instead, riseViTriggerPrice is still NaN, riseViGap is null, and the state is UNKNOWN, because the lower trigger is far off and the upper one cannot be judged.

The expected case shows why the reference price matters. Keep the same triggers, let the last trade be 10000.0, and set isExpected to true with an expected price of 10950.0. Measured from the trade, the upper trigger is 1000.0 away, a full ten percent. Measured from the expected price it is 50.0 away, about 0.46 percent, so the state is NEAR_RISE. If the source gives no expected price, the field holds 0.0, the reference falls back to 10000.0 and the state is CLEAR. getConversionPrice returns 10000.0 in both situations.

All the new members are computed on each read and keep no state of their own. That is deliberate: the primary constructor parameters are bound to payload keys by annotation, and a stored property would add a field that the mapping might pick up. Leaving the parameter list alone also keeps equality and copying of the data class as they are. FrontModelParser builds the object with RecentStockData(model), and that call is untouched.

The one percent limit is a single private constant rather than a parameter. I want every screen to agree on what near means, and a screen with a different idea can still read the rates. I also keep isTradingSuspended out of the state: a suspended stock close to its trigger still reads as near, and whether to show that is a display decision. Folding it in would make CLEAR mean two different things.

Tests should pin the boundary first: a reference of 10000.0 with an upper trigger of 10100.0 gives a rate of exactly 0.01 and must read NEAR_RISE, while a trigger of 10101.0, with the lower one far away and the flag reported as false, must read CLEAR. Beyond that I would cover a missing trigger and a zero trigger on each side, a price past its trigger giving 0.0, a true flag beating every distance, an absent flag giving UNKNOWN when both triggers are far, and an expected quote with and without an expected price. One last check should confirm that the conversion price ignores the expected price throughout.

@@ -5,6 +5,11 @@
  * non-null getters that substitute a fallback, so callers never see null for them. The secondary
  * constructor fills nullable source fields with zero or false, then assigns the inherited code,
  * stream type and timestamp. As a conversion quote it supplies its code and trade price.
+ *
+ * The snapshot also reports how near it is to a VI: the distance left to each trigger price, as an
+ * amount and as a rate, and an overall state. These values are computed on each read from the
+ * fields above and are never stored, so they take no part in the payload. A distance that cannot
+ * be computed is null, not NaN.
  */
 package com.torlavia.stockplus.core.model.realtime
 
@@ -16,6 +21,9 @@
 import o.JsonName as FieldKey
 import o.GBoardDeserializer as GBoardAdapter
 import o.RegularHoursStatusAdapter
+
+// Share of the reference price within which a VI trigger counts as near; 0.01 is one percent.
+private const val VI_NEAR_RATE = 0.01
 
 data class RecentStockData(
     @FieldKey("gBoard") @FieldAdapter(GBoardAdapter::class) private val _gBoard: GBoard?,
@@ -74,18 +82,43 @@
     val tradeTime: String
         get() = _tradeTime ?: ""
 
-    // An absent flag reads as false, so an unreported VI state looks the same as no VI.
+    // An absent flag reads as false, so an unreported VI state looks the same as no VI here;
+    // viProximity does not report such a snapshot as clear.
     val isVi: Boolean
         get() = _isVi ?: false
 
+    // The price that the VI triggers are measured against. While the quote is an expected one, the
+    // expected price takes the place of the last trade price. An expected price of zero means that
+    // none was reported, so the trade price is used then.
+    val viReferencePrice: Double
+        get() = if (isExpected && expectedTradePrice > 0.0) expectedTradePrice else tradePrice
+
     // An absent trigger price yields NaN rather than 0.0, so it cannot pass for a real price;
     // every comparison with NaN is false, e.g. NaN > 100.0 and NaN <= 100.0 are both false, so
-    // callers should test isNaN first.
+    // callers should test isNaN first, or read the gaps below, which are null in that case.
     val riseViTriggerPrice: Double
         get() = _riseViTriggerPrice ?: Double.NaN
 
+    // How far the reference price still has to rise to reach the upper trigger. It is 0.0 at or
+    // above the trigger and null when either price is unknown.
+    val riseViGap: Double?
+        get() = remainingGap(viReferencePrice, riseViTriggerPrice)
+
+    // The same distance as a share of the reference price, e.g. 0.05 for five percent.
+    val riseViGapRate: Double?
+        get() = riseViGap?.div(viReferencePrice)
+
     val fallViTriggerPrice: Double
         get() = _fallViTriggerPrice ?: Double.NaN
+
+    // How far the reference price still has to fall to reach the lower trigger. It is 0.0 at or
+    // below the trigger and null when either price is unknown.
+    val fallViGap: Double?
+        get() = remainingGap(fallViTriggerPrice, viReferencePrice)
+
+    // The same distance as a share of the reference price.
+    val fallViGapRate: Double?
+        get() = fallViGap?.div(viReferencePrice)
 
     // The pre-market price uses the same NaN fallback for absent values.
     val preMarketTradePrice: Double
@@ -100,8 +133,33 @@
     override fun getConversionCode(): String = code
 
     // The conversion price is the latest trade price, not expectedTradePrice, even when isExpected
-    // is true.
+    // is true. This differs from viReferencePrice on purpose.
     override fun getConversionPrice(): Double = tradePrice
+
+    // The overall VI state. A reported VI comes first, then a near trigger, even if the other
+    // trigger is unknown. Only a snapshot with all its VI data present can be CLEAR.
+    val viProximity: ViProximity
+        get() {
+            val riseRate = riseViGapRate
+            val fallRate = fallViGapRate
+            val rise = riseRate ?: Double.POSITIVE_INFINITY
+            val fall = fallRate ?: Double.POSITIVE_INFINITY
+            return when {
+                isVi -> ViProximity.TRIGGERED
+                minOf(rise, fall) <= VI_NEAR_RATE ->
+                    if (rise <= fall) ViProximity.NEAR_RISE else ViProximity.NEAR_FALL
+                _isVi == null || riseRate == null || fallRate == null -> ViProximity.UNKNOWN
+                else -> ViProximity.CLEAR
+            }
+        }
+
+    // A price that is NaN or zero fails the comparison with 0.0 and so counts as unknown.
+    private fun remainingGap(lowerPrice: Double, upperPrice: Double): Double? =
+        if (lowerPrice > 0.0 && upperPrice > 0.0) {
+            (upperPrice - lowerPrice).coerceAtLeast(0.0)
+        } else {
+            null
+        }
 
     /**
      * Builds the data from a realtime front-model stock snapshot, filling missing values with defaults.
@@ -118,6 +176,7 @@
         recentStock.tradeDate,
         recentStock.tradeTime,
         recentStock.isExpected ?: false,
+        // viReferencePrice relies on 0.0 standing for an absent expected price.
         recentStock.expectedTradePrice?.toDouble() ?: 0.0,
         recentStock.expectedTradeVolume?.toLong() ?: 0L,
         recentStock.isVi,
@@ -131,6 +190,7 @@
         recentStock.changePrice,
         recentStock.changeRate,
         recentStock.viTriggeredTime,
+        // Trigger prices are passed on as they are; the gaps treat a zero trigger as unknown.
         recentStock.riseViTriggerPrice,
         recentStock.fallViTriggerPrice,
         RegularHoursStatus.fromName(recentStock.regularHoursStatus.name),
@@ -146,4 +206,24 @@
         this.streamType = toStreamType(recentStock.streamType)
         this.timestamp = recentStock.timestamp
     }
+
+    /**
+     * How near a snapshot is to a VI.
+     */
+    enum class ViProximity {
+        // The snapshot reports that a VI is in force.
+        TRIGGERED,
+
+        // The upper trigger is near, and no farther away than the lower one.
+        NEAR_RISE,
+
+        // The lower trigger is near, and closer than the upper one.
+        NEAR_FALL,
+
+        // No VI is in force and neither trigger is near.
+        CLEAR,
+
+        // No trigger is known to be near, but some of the VI data is missing.
+        UNKNOWN,
+    }
 }
